Text with line breaks is not laid out as several lines when cells and charts draw it through the shared rotated-text helper. A label such as "Total\nSum" is measured and drawn as a single run. The break shows up as a stray glyph or as nothing, and the whole string is centred or right-aligned by its combined width.

Such text should stack as one line per segment. Each line should follow the horizontal alignment on its own, and the block as a whole should follow the vertical alignment and rotation. Single-line text must look exactly as it does today.

Right now `drawStringStyleInRotation` measures the whole string once with `paint.measureText(text)` and takes one text height from the font metrics (`descent - ascent`). From those it computes a single `x` from the horizontal alignment and a single `top` from the vertical alignment. It then issues one `canvas.drawText` at baseline `top - metrics.ascent`. `drawText` does not interpret line breaks. Any "\n" or "\r" in the string is drawn as whatever the typeface offers for that code point, and it still counts towards the measured width. A multi-line label therefore comes out as one line that is too wide, and it is misplaced under RIGHT and centred alignment.

The chart code already works around this by splitting text itself and calling the helper once per line with its own line height. Every other caller gets nothing of the kind. I want the helper to do the splitting itself, so that a caller passing raw text with breaks gets a proper block. Callers that already pass single lines should see no difference at all.

The approach is to split the text on "\r\n", "\r" or "\n" and treat the result as a block. The block height is the number of lines times one line height. One line height stays `descent - ascent`, which is the same measure the single-line code uses, so a one-line block keeps the same height. The vertical alignment then places the block instead of a single line. TOP keeps `top` at 0, BOTTOM uses `height - blockHeight`, and the default centres the block. Horizontal alignment has to be decided per line, because lines differ in width. I move that branch into a small private helper that takes the style, the box width and a line width, and returns the left edge. The LEFT, RIGHT and centred rules stay exactly as they are. The rotation still happens once, around the centre of the box, before any line is drawn, so the whole block turns as a unit.

I considered keeping the original path for strings without breaks and only branching for multi-line text. That would duplicate the alignment logic. A single loop gives identical numbers for one line anyway. With one line, `blockHeight` equals the old `textHeight`, the line's width equals the old `textWidth`, and the baseline is `top + 0 * lineHeight - metrics.ascent`, which is the old expression.

Some edge cases follow from `String.split` without a limit. Empty lines in the middle are kept, so "a\n\nb" leaves a blank line's height between "a" and "b". Trailing breaks are dropped, so "a\n" is one line. A string consisting only of breaks yields no lines at all, and then nothing is drawn, which matches its visible content. The early return for empty text stays in front of everything. The font settings are still applied to the paint before measuring, and the canvas is still saved and restored around the drawing. I also mend the comment on the baseline and the method's documentation, which today promises "one line of text".

For an example, assume metrics with ascent -10 and descent 3, so a line height of 13, and a box of height 40 with vertical centring. For "Total\nSum" today, `textHeight` is 13, `top` is (40 - 13) / 2 = 13.5, and a single run including the break character is drawn at baseline 23.5. Its x position comes from the width of all nine characters. Under the new lines `blockHeight` is 26, so `top` is (40 - 26) / 2 = 7. "Total" is drawn at baseline 17 and "Sum" at baseline 30, each centred by its own width. For a plain "Total", both versions give `top` 13.5 and baseline 23.5 with the same x.

Nothing else in the class needs to change. The public signature stays the same, so the per-line call in the chart glyph code keeps compiling and gets the same pixels, because its lines carry no breaks. The new constant and alignment helper are private.

A test should pin several things down. With a single-line string, the baseline and x must be unchanged for TOP, BOTTOM and centred vertical alignment. A two-line string with RIGHT alignment must draw each line at `width` minus its own measured width. BOTTOM alignment must put the last baseline at `height - lineHeight - ascent`. "\r\n" must produce two lines, not three. Recording draw calls on a mocked canvas would make these checks straightforward.

@@ -15,15 +15,20 @@
 
     private static final float HALF = 2f;
 
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     private IFBaseUtils() {
     }
 
     /**
-     * Draws one line of text inside the box (0, 0, width, height) of the canvas with the style's
-     * font, alignment and rotation. The text is placed by the horizontal alignment (LEFT after the
-     * left padding, RIGHT against the right edge, otherwise centred) and by the vertical alignment
-     * (TOP, BOTTOM, otherwise centred). A rotation in degrees turns the text counter-clockwise
-     * around the centre of the box. Font settings stay on the paint; the canvas is restored.
+     * Draws text inside the box (0, 0, width, height) of the canvas with the style's font,
+     * alignment and rotation. Text with line breaks ("\n", "\r\n" or "\r") is drawn as several
+     * lines, each one line height (descent minus ascent) below the previous; trailing breaks add
+     * no lines. Every line is placed by the horizontal alignment on its own (LEFT after the left
+     * padding, RIGHT against the right edge, otherwise centred) and the block of lines as a whole
+     * by the vertical alignment (TOP, BOTTOM, otherwise centred). A rotation in degrees turns the
+     * text counter-clockwise around the centre of the box. Font settings stay on the paint; the
+     * canvas is restored.
      */
     public static void drawStringStyleInRotation(Canvas canvas, Paint paint, int width, int height, String text, IFStyle style) {
         if (IFStringUtils.isEmpty(text)) {
@@ -37,36 +42,43 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        float textWidth = paint.measureText(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-
-        float x;
-        IFPosition horizontal = style.getHorizontalAlignment();
-        if (horizontal == IFPosition.LEFT) {
-            x = style.getPaddingLeft();
-        } else if (horizontal == IFPosition.RIGHT) {
-            x = width - textWidth;
-        } else {
-            x = (width - textWidth) / HALF;
-        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        String[] lines = text.split(LINE_BREAKS);
+        float blockHeight = lineHeight * lines.length;
 
         float top;
         IFPosition vertical = style.getVerticalAlignment();
         if (vertical == IFPosition.TOP) {
             top = 0;
         } else if (vertical == IFPosition.BOTTOM) {
-            top = height - textHeight;
+            top = height - blockHeight;
         } else {
-            top = (height - textHeight) / HALF;
+            top = (height - blockHeight) / HALF;
         }
 
         canvas.save();
         if (style.getRotation() != 0) {
             canvas.rotate(-style.getRotation(), width / HALF, height / HALF);
         }
-        // drawText takes the baseline, which lies one ascent below the top of the text.
-        canvas.drawText(text, x, top - metrics.ascent, paint);
+        // drawText takes the baseline, which lies one ascent below the top of each line.
+        for (int i = 0; i < lines.length; i++) {
+            float x = alignX(style, width, paint.measureText(lines[i]));
+            canvas.drawText(lines[i], x, top + i * lineHeight - metrics.ascent, paint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Returns the left edge of a line of the given width under the style's horizontal alignment.
+     */
+    private static float alignX(IFStyle style, int width, float textWidth) {
+        IFPosition horizontal = style.getHorizontalAlignment();
+        if (horizontal == IFPosition.LEFT) {
+            return style.getPaddingLeft();
+        } else if (horizontal == IFPosition.RIGHT) {
+            return width - textWidth;
+        }
+        return (width - textWidth) / HALF;
+    }
 }
